The master screen tests repeat the same low-level view plumbing in almost every test. This includes the sheet-visibility lookup, reading text through the window's decor view, the adapter count, a row's address text, tapping a row and then idling, and pressing the sheet's accept or decline button. The repetition makes the assertions hard to read, and a changed view id would have to be fixed in several places. Each of these steps should be written once and named for what it means on the screen. Every existing check must stay as strict as it is. The shared connect and addRegister helpers must keep their signatures and behaviour.

The test class drives the master screen through a small set of view operations, and most of them appear in long form again and again. The sheet lookup `master.findViewById(R.id.item_options_master_dialog_sheet).isShown()` appears three times: once as the guard in addRegister and twice around the back-press check. The expression `Ui.text(master.getWindow().getDecorView(), ...)` appears four times, to read the connection state, the connect button label and the address field, twice in that last case. Tests ask for `list.getAdapter().getItemCount()` three times, and for `Ui.text(Ui.row(list, n), R.id.textView_address_master_value)` four times. Tapping a row for editing is always `performClick()` followed by `Ui.idle()`.

None of this is wrong, but it hides what each assertion means. In `assertEquals("6", Ui.text(Ui.row(list, 0), R.id.textView_address_master_value))` the reader has to work out that it checks the first row's address. Most of the line spells out how to reach that value. If a view id or the path to the window changes, every copy needs the same fix. In a test file that usually means one copy gets missed and a test fails for a reason unrelated to what it checks.

I want short helpers, each named for the screen concept it reads or triggers, with the tests written against them. The first two are static, `sheetShown(master)` and `chooseDirection(master, write)`. They must be static because addRegister is static, and the loopback tests call it with their own activity, so they cannot touch the instance fields. The same reason makes `acceptSheet(master)` and `declineSheet(master)` static. addRegister needs the accept button, and the tests need both buttons.

The other helpers, `screenText(id)`, `rowAddress(position)`, `rowCount()` and `editRow(position)`, read the `master` and `list` fields. These are set in setUp before any test body runs, so instance methods are safe and keep the call sites short. All the new helpers are private. Nothing outside the class gains a dependency on them, and the only members other code relies on, connect and addRegister, keep their names, parameters and order of actions.

I considered moving some of these helpers into Ui, which already holds type, click, select, row and text. The helpers I need are specific to this screen, though: the sheet id, the address column id, the accept and decline buttons, and the read and write radio ids. Putting them in a shared utility would tie a general class to one activity's layout. They belong next to connect and addRegister, which are screen-specific in the same way.

I also considered a single generic helper that takes an id and returns a view, but that saves little. The real gain comes from naming intent: `rowAddress(0)` says more than `rowText(0, R.id.textView_address_master_value)`. I keep one helper per concept, each with a one-line doc comment in the style of the existing Javadoc on connect and addRegister.

Inside addRegister, the guard becomes `if (!sheetShown(master))` and the radio line becomes `chooseDirection(master, write)`. The final click becomes `acceptSheet(master)`. The comment above the guard says the FAB is clicked only when the sheet is hidden, and that stays true, because sheetShown returns exactly what the inline expression returned. The comment about the spinner position and the visibility table is untouched and stays accurate.

In the connect test, the two disconnected-state assertions compare against `screenText(R.id.textView_connection_state_master)` and `screenText(R.id.button_connect_master)`. The expected values still come from `master.getString(R.string.disconnected)` and `master.getString(R.string.connect)`, so the check is unchanged. After the failed initialization, `screenText(R.id.textView_connection_state_master)` returns the same string the inline decor-view lookup returned, and both compare against the disconnected resource text.

In the add-and-remove test, the back-press block reads `assertTrue(sheetShown(master))` before the press and `assertFalse(sheetShown(master))` after it. The `assertFalse(master.isFinishing())` line is still there. The decline step uses declineSheet, and the cleared-field check becomes `assertEquals("", screenText(R.id.address_register_master))`. The counts become `rowCount()`. For the removal example, five rows with addresses 1 to 5 are added, and rows 0, 2 and 3 are long-clicked and removed. The old lines then expect 2 from the adapter count, "2" from row 0's address view and "5" from row 1's. The new lines expect 2 from rowCount(), "2" from rowAddress(0) and "5" from rowAddress(1). These are the same values read the same way.

The edit test gains the most. Both row taps become `editRow(0)`, which keeps the idle that lets the sheet appear before the prefilled address is read. Reading that prefill becomes `screenText(R.id.address_register_master)`, still expected to be "5". The write radio is chosen with `chooseDirection(master, true)`, which checks R.id.write_switch just as the cast-and-check line did. Both address assertions after accepting and after declining become `rowAddress(0)`, still expected to be "6". The final two-row count uses rowCount(). The snackbar assertion for the rejected "x" address and the check that the send field is shown stay exactly as written.

One edge case is the order of acceptance and assertion. Ui.click probably idles the main looper after clicking, because the current tests assert on the list straight after clicking accept with no explicit idle. acceptSheet and declineSheet call Ui.click with the same arguments, so whatever Ui.click does about idling still happens at the same moment. editRow is the only helper that adds a call, and that call is the `Ui.idle()` that already followed each row tap, so the sequence of events is identical. rowAddress calls Ui.row afresh each time, as the inline code did, so it never holds a stale view after the list rebinds.

I leave the read-and-write test alone. Its row lookups reach into the send field and the refresh button, not the address column, and it never touches the sheet or the window text, so none of the helpers apply. The visibility table loop in the add test also stays. It reads two views it already holds in locals, so there is nothing repeated to fold away.

As for what pins this down, the existing assertions themselves are the specification. Every expected literal stays the same: "5", "6", "2", "5", the empty string, the counts 5 and 2, and the resource strings. Every accessor returns what its inline form returned. The same tests must keep passing, and any failure would point to a helper that reads a different view than the expression it replaced. The loopback tests call addRegister with type, direction, address and slave id as before and get the same sheet interactions, so they need no change.

@@ -47,17 +47,58 @@
     static void addRegister(MasterActivity master, int type, boolean write, String address, String slaveId) {
         // The FAB is clicked only when the sheet is hidden. After a rejected entry the sheet is
         // still open, so the next call fills it again in place.
-        if (!master.findViewById(R.id.item_options_master_dialog_sheet).isShown()) {
+        if (!sheetShown(master)) {
             Ui.click(master, R.id.fab_add_register_master);
         }
         // type is the spinner position. The visibility table in
         // addChecksFieldsAndRemoveDeletesSelectedRows shows which extra fields each position
         // brings up.
         Ui.select(master, R.id.register_type_spinner_master, type);
-        ((RadioButton) master.findViewById(write ? R.id.write_switch : R.id.read_switch)).setChecked(true);
+        chooseDirection(master, write);
         Ui.type(master, R.id.address_register_master, address);
         Ui.type(master, R.id.editText_slave_id_master, slaveId);
+        acceptSheet(master);
+    }
+
+    /** Whether the add-register sheet is currently on screen. */
+    private static boolean sheetShown(MasterActivity master) {
+        return master.findViewById(R.id.item_options_master_dialog_sheet).isShown();
+    }
+
+    /** Checks the write switch when write is true and the read switch otherwise. */
+    private static void chooseDirection(MasterActivity master, boolean write) {
+        ((RadioButton) master.findViewById(write ? R.id.write_switch : R.id.read_switch)).setChecked(true);
+    }
+
+    /** Presses the sheet's accept button. */
+    private static void acceptSheet(MasterActivity master) {
         Ui.click(master, R.id.choose_register_values_button_dialog_master_accept);
+    }
+
+    /** Presses the sheet's decline button. */
+    private static void declineSheet(MasterActivity master) {
+        Ui.click(master, R.id.choose_register_values_button_dialog_master_decline);
+    }
+
+    /** Text of the view with the given id anywhere in the activity's window. */
+    private String screenText(int id) {
+        return Ui.text(master.getWindow().getDecorView(), id);
+    }
+
+    /** Address text shown in the register row at position. */
+    private String rowAddress(int position) {
+        return Ui.text(Ui.row(list, position), R.id.textView_address_master_value);
+    }
+
+    /** Number of rows the register list holds. */
+    private int rowCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps the row at position to open it for editing and lets the sheet come up. */
+    private void editRow(int position) {
+        Ui.row(list, position).performClick();
+        Ui.idle();
     }
 
     @Before
@@ -92,8 +133,8 @@
         // then stay disconnected with the connect label back on the button.
         connect(master, "127.0.0.1", String.valueOf(Ui.freePort()));
         assertEquals("Initialization failed!", Ui.snackbar(master));
-        assertEquals(master.getString(R.string.disconnected), Ui.text(master.getWindow().getDecorView(), R.id.textView_connection_state_master));
-        assertEquals(master.getString(R.string.connect), Ui.text(master.getWindow().getDecorView(), R.id.button_connect_master));
+        assertEquals(master.getString(R.string.disconnected), screenText(R.id.textView_connection_state_master));
+        assertEquals(master.getString(R.string.connect), screenText(R.id.button_connect_master));
         Ui.clickSnackbarAction(master);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -112,11 +153,11 @@
             assertEquals(shown[type][1], valueType.getVisibility());
         }
         Ui.click(master, R.id.fab_add_register_master);
-        assertTrue(master.findViewById(R.id.item_options_master_dialog_sheet).isShown());
+        assertTrue(sheetShown(master));
         // Back must close the open sheet and must not finish the activity.
         master.onBackPressed();
         Ui.idle();
-        assertFalse(master.findViewById(R.id.item_options_master_dialog_sheet).isShown());
+        assertFalse(sheetShown(master));
         assertFalse(master.isFinishing());
         // Five read rows of type 0 at slave 1, with addresses 1 to 5.
         for (String address : new String[]{"1", "2", "3", "4", "5"}) {
@@ -133,9 +174,9 @@
         // Declining must clear the typed address and add nothing, so the count stays at the five
         // accepted rows.
         Ui.type(master, R.id.address_register_master, "9");
-        Ui.click(master, R.id.choose_register_values_button_dialog_master_decline);
-        assertEquals("", Ui.text(master.getWindow().getDecorView(), R.id.address_register_master));
-        assertEquals(5, list.getAdapter().getItemCount());
+        declineSheet(master);
+        assertEquals("", screenText(R.id.address_register_master));
+        assertEquals(5, rowCount());
 
         // Rows 0, 2 and 3 hold addresses 1, 3 and 4. Removing them leaves addresses 2 and 5, in
         // that order.
@@ -144,9 +185,9 @@
         }
         Ui.idle();
         Ui.click(master, R.id.fabRemoveItems_master);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("2", Ui.text(Ui.row(list, 0), R.id.textView_address_master_value));
-        assertEquals("5", Ui.text(Ui.row(list, 1), R.id.textView_address_master_value));
+        assertEquals(2, rowCount());
+        assertEquals("2", rowAddress(0));
+        assertEquals("5", rowAddress(1));
     }
 
     @Test
@@ -154,28 +195,26 @@
         // A tap opens the sheet prefilled with the row's address. Accepting then edits that row
         // rather than adding a new one.
         addRegister(master, 2, false, "5", "1");
-        Ui.row(list, 0).performClick();
-        Ui.idle();
-        assertEquals("5", Ui.text(master.getWindow().getDecorView(), R.id.address_register_master));
+        editRow(0);
+        assertEquals("5", screenText(R.id.address_register_master));
         Ui.type(master, R.id.address_register_master, "6");
-        ((RadioButton) master.findViewById(R.id.write_switch)).setChecked(true);
-        Ui.click(master, R.id.choose_register_values_button_dialog_master_accept);
-        assertEquals("6", Ui.text(Ui.row(list, 0), R.id.textView_address_master_value));
+        chooseDirection(master, true);
+        acceptSheet(master);
+        assertEquals("6", rowAddress(0));
         // Switching the edited row to write makes its send field appear.
         assertTrue(Ui.row(list, 0).findViewById(R.id.editText_send_value_master).isShown());
 
-        Ui.row(list, 0).performClick();
-        Ui.idle();
+        editRow(0);
         // A rejected edit followed by decline must leave the row's address at 6.
         Ui.type(master, R.id.address_register_master, "x");
-        Ui.click(master, R.id.choose_register_values_button_dialog_master_accept);
+        acceptSheet(master);
         Ui.assertSnackbar(master, "Wrong address. Please set integer type value");
-        Ui.click(master, R.id.choose_register_values_button_dialog_master_decline);
-        assertEquals("6", Ui.text(Ui.row(list, 0), R.id.textView_address_master_value));
+        declineSheet(master);
+        assertEquals("6", rowAddress(0));
 
         // A later add gives a second row, so the declined edit left the sheet back in add mode.
         addRegister(master, 0, false, "7", "1");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowCount());
     }
 
     @Test
